A drone address given as a bare host number is always completed with the fixed `192.168.1.` subnet, so drones on any other network need their full address typed. Users should be able to pass a `-s <prefix>` option that sets the subnet used to complete bare host numbers.

Today the constructor accepts an optional mode word, an optional `-c e,n,u` calibration, and then at most one address token. If that token has no dot, it is appended to the literal `"192.168.1."`. On any other network the short form is useless and the full dotted address must be typed every time. An unknown option is simply counted as an extra token. For example, `real -s 10.0.0 5` leaves three tokens from `start` = 1, so the "333" usage branch runs and the JVM exits.

I want to keep the parsing style the constructor already uses. That means one more optional `-s <prefix>` token pair, checked right after the `-c` block, with the same "missing value prints usage and exits" handling. The prefix can live in a local `subnet` variable, set by default to `"192.168.1."`, inside the `else` branch that handles non-empty `args`. Both the option check and the address completion sit in that branch, so no new field is needed and nothing that `AP` inherits changes. If the prefix lacks a trailing dot, I append one, so `10.0.0` and `10.0.0.` behave the same. Like `-c`, the option is positional: it must come after `-c` when both are given.

With the new parsing, `real -s 10.0.0 5` consumes `-s` and its value, which makes `start` 3. Then `(start+1) == args.length` holds and `ipAddress` becomes `10.0.0.5`. `dummy 7` never sees `-s`, so it still yields `192.168.1.7`. A trailing `-s` with no value prints usage and exits. A dotted address is still taken as is, and the prefix is ignored. With no arguments at all, `DroneDemoApp.defaultIP()` is still used, as before.

The usage text gains a line for the new option. The header comment and the inline comment that call the prefix fixed become false, so both need rewording. A test should pin down the default prefix, a custom prefix with and without a trailing dot, the combination `-c 1,2,0.5 -s 10.0.0 5`, and the missing-value exit.

@@ -1,7 +1,8 @@
 /*
  * Turns the command-line arguments into a mode, an optional calibration position and a drone
- * address. The arguments are an optional `dummy` or `real` word, an optional `-c e,n,u`, and then
- * at most one address token. Malformed input prints usage and exits the JVM. Construction also
+ * address. The arguments are an optional `dummy` or `real` word, an optional `-c e,n,u`, an
+ * optional `-s prefix`, and then at most one address token. Malformed input prints usage and
+ * exits the JVM. Construction also
  * exits unless the `Param` flags select real, threaded, multi-queue operation.
  */
 package cf.app.drone;
@@ -19,6 +20,7 @@
 	public void usage() {
 		System.out.println("java cf.app.drone.xxxApp [dummy|real] [<options>] [<ip>]");
 		System.out.println("Options: -c <e>,<n>,<u> means calibration, i.e. calibrate current ENU as <e>,<n>,<u>");
+		System.out.println("         -s <prefix> sets the subnet used when <ip> is only a host number (default 192.168.1)");
 	}
 
 	public DronePositionEngine(String[] args) {
@@ -62,6 +64,21 @@
 				start++;
 			} 
 			
+			// Subnet prefix for bare host numbers; `-s` must follow `-c` when both are given.
+			String subnet = "192.168.1.";
+			if( start < args.length && args[start].equals("-s") ) {
+				start++;
+				if( start >= args.length ) {
+					usage();
+					System.exit(0);
+				}
+				subnet = args[start];
+				if( !subnet.endsWith(".") ) {
+					subnet = subnet + ".";
+				}
+				start++;
+			}
+			
 			System.out.println("len = " + args.length);
 			System.out.println("start = " + start);
 			// At most one argument may remain, either none for the default address or one address
@@ -69,13 +86,13 @@
 			if (start == args.length) {
 				this.ipAddress = DroneDemoApp.defaultIP();
 			} else if ((start+1) == args.length ) {
-				// A token without a dot is treated as a host number and appended to a fixed subnet
-				// prefix.
+				// A token without a dot is treated as a host number and appended to the subnet
+				// prefix, which `-s` may override.
 				if (args[start].contains(".")) {
 					// If "." in string then we are dealing with IP address
 					this.ipAddress = args[start];
 				} else {
-					this.ipAddress = "192.168.1." + args[start]; 
+					this.ipAddress = subnet + args[start]; 
 				}
 			} else {
 				System.out.println("start = " + start);
